The entry button's icon rotation is abrupt and fragile. Each switch just fires a Picasso load into the icon, so the old icon vanishes while the next one downloads. An icon that fails to load leaves the button blank for a whole interval. A request still in flight after hide or destroy can still swap the icon on a hidden view.

Switching should crossfade: the old icon fades out and the new one fades in once it has loaded. An app whose icon fails should be skipped at once, and stopping the loop should abandon any switch in progress. The interval should now count from when an icon settles.

Today the rotation is one runnable, `task`. It wraps `position`, calls `Picasso.get().load(infoBean.getIcon()).centerCrop().fit().into(iconImage)`, increments `position` and reposts itself with `handler.postDelayed(this, loopInterval)`. The schedule is tied to the moment `run` executes, not to when the image actually arrives, and nothing about the load's outcome feeds back into the loop.

That causes three problems. First, with no placeholder configured, Picasso's `into` clears the target to the (null) placeholder before the network load starts. So on every switch that misses the memory cache, the button shows nothing until the bytes arrive. Second, if the load fails, no error drawable is set, so the button stays empty for the full `loopInterval` before `task` moves on. Third, `stopLoop` and `destroy` only touch the handler queue. A Picasso request already in flight keeps going and writes its bitmap into `iconImage` after `hide` made it invisible or `destroy` made it GONE.

Here is a concrete case with three apps and the default 5000 ms interval, where app 1's icon URL is broken. Currently app 0 shows at t=0. At t=5000 the image is cleared and the load fails, so the button is blank until t=10000, when app 2 appears. Under the new scheme the button stays on app 0 until t=5000, then fades out over 300 ms and tries app 1. When that fails it runs `task` straight away for app 2, loads it and fades it in. The next switch is 5000 ms after app 2 has settled. The blank gap becomes roughly two fades plus two loads instead of five seconds.

The approach is to stop `task` from rescheduling itself and let the load's outcome do it. `task` still picks the index exactly as before, with the same wrap and the same 0, 1, 2, 0 order. If something is on screen it animates `iconImage` to alpha 0 over `FADE_DURATION`, and in the `withEndAction` it calls a new private `loadIcon`. If `getDrawable()` is null there is nothing to fade out, so it drops the alpha to 0 and loads directly. Without that, the first icon would pop in at full opacity instead of fading. `loadIcon` uses the `into(ImageView, Callback)` overload. `onSuccess` resets the failure count, animates alpha back to 1 and posts `task` after `loopInterval`. `onError` posts `task` immediately so the next app gets its chance.

I add `noFade()` to the request. Picasso otherwise runs its own short fade from the placeholder on non-cached loads, and stacking that under my alpha animation would give an uneven double fade. The rest of the request, `centerCrop().fit()`, stays as it is, so the icon sizing does not change.

An immediate retry on error needs a bound, or a list where every icon is broken would spin through loads back to back forever. `failedInRow` counts consecutive failures. While it is below `dataList.size()`, the next app is tried at once. When it reaches the size, every app has failed in a row, so the count resets and `task` is posted after `loopInterval` as today. With a single app that fails, `failedInRow` becomes 1, which is not below 1, so it waits a full interval and never spins. `update` also resets the counter, because a new table means the old streak says nothing about the new icons.

The harder part is stale callbacks. A fade end action or a Picasso callback belongs to one round of the loop. If `hide`, `destroy` or a repeated `show` happens in between, that callback must neither change the icon nor repost `task`. Otherwise a stopped loop would quietly start itself again, or two chains of `task` would run at once and double the rotation speed. That double speed is exactly what `startLoop` already tries to prevent by stopping first. I use an int `loopGeneration`. Each round captures its value, every stop bumps it, and both callbacks return early on a mismatch. I also cancel the actual work through a new `cancelIconSwitch`. It calls `iconImage.animate().cancel()`, whose `withEndAction` runnables do not run on cancellation, and `Picasso.get().cancelRequest(iconImage)`. The generation check still covers any path where a callback slips through anyway.

`cancelIconSwitch` also puts alpha back to 1. If the loop is stopped halfway through a fade-out, the icon would otherwise stay half transparent. After a later `show` the first round would then fade from that odd value, or the button would sit dimmed until the next switch. Restoring opacity keeps what `hide` leaves behind identical to what it left before: the last icon, fully opaque, just invisible.

`stopLoop` now calls `cancelIconSwitch` after `handler.removeCallbacks(task)`. `hide` and `startLoop` both go through `stopLoop`, so they pick this up without changing. `destroy` keeps `handler.removeCallbacksAndMessages(null)` and then calls `cancelIconSwitch` too. That way an in-flight request can no longer write into the GONE view, and the existing comment there stays accurate once it also mentions the fade and request. The file header comment describes the runnable as loading an icon and reposting every `loopInterval`. That will no longer be true, so I rewrite it to describe the fade, the skip on failure and the timing from the settled load.

A few behaviours change in ways a caller of this class would notice. The period between switches is now `loopInterval` plus the fade-out and load time, instead of exactly `loopInterval` from one `run` to the next. `setLoopInterval` keeps its meaning and its 1000 ms floor. A broken icon no longer costs an interval of blank button. None of the package-private methods `MoreGame` calls change signature, and `setOnClickListener` is untouched. The click still covers the whole button.

One edge worth noting is `fit()` on a view that has not been laid out. Picasso defers the request until the view's first pre-draw, and only then will the callback run and the loop continue. `show` sets the button VISIBLE right after adding it, so layout should follow. But if a parent kept the button at zero size, the rotation would now pause instead of ticking on uselessly. A synchronous memory-cache hit calls `onSuccess` from inside `into`. That is harmless here because the generation still matches and the repost is delayed.

`withEndAction` needs API 16, and `ViewPropertyAnimator` needs API 12. That is probably already below this library's minimum, but it still has to be checked against the module's build settings. The only new import is Picasso's `Callback`, from a library the file already uses.

A test should pin down four things. With a failing icon among three apps, the next app is requested without waiting an interval. With all icons failing, a full interval passes before the next attempt. After `hide` or `destroy` during a pending load or fade, neither the alpha nor the handler queue changes again. And a `show` after a `hide` leaves exactly one scheduled `task`, with alpha back at 1.

@@ -1,8 +1,10 @@
 /*
- * Owns an inflated entry view whose icon cycles through the table apps. A Handler runnable loads
- * the current app's icon with Picasso, advances the index and reposts itself every loopInterval.
+ * Owns an inflated entry view whose icon cycles through the table apps. A Handler runnable fades
+ * the current icon out, loads the next app's icon with Picasso and fades it back in, then reposts
+ * itself loopInterval after the load settles; an icon that fails to load is skipped at once.
  * show attaches the view, starts the loop and reports a show event. hide stops the loop and makes
- * the view invisible, and destroy sets it GONE and clears all pending callbacks.
+ * the view invisible, and destroy sets it GONE, clears all pending callbacks and drops any
+ * in-flight fade or icon request.
  */
 package com.fenvabex.libmoregame.imp;
 
@@ -21,6 +23,7 @@
 import com.fenvabex.libmoregame.bean.AppInfoBean;
 import com.fenvabex.libmoregame.bean.DataBean;
 import com.fenvabex.libmoregame.stat.MoreGameEventStatisticsImp;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -36,6 +39,20 @@
     private Handler handler = new Handler();
     private ImageView iconImage;
     private List<AppInfoBean> dataList = new ArrayList<>();
+    /**
+     * Duration of each half of the icon crossfade, in milliseconds.
+     */
+    private static final long FADE_DURATION = 300L;
+    /**
+     * Consecutive icons that failed to load; once every app has failed in a row the loop falls
+     * back to waiting loopInterval instead of retrying at once.
+     */
+    private int failedInRow;
+    /**
+     * Bumped whenever the loop stops, so a fade or Picasso callback from an earlier round cannot
+     * swap the icon or repost task after hide or destroy.
+     */
+    private int loopGeneration;
     private Runnable task = new Runnable() {
         @Override
         public void run() {
@@ -49,10 +66,22 @@
                 position = 0;
             }
             final AppInfoBean infoBean = dataList.get(position);
-            Picasso.get().load(infoBean.getIcon()).centerCrop().fit().into(iconImage);
-
             position++;
-            handler.postDelayed(this, loopInterval);
+            final int generation = loopGeneration;
+            if (iconImage.getDrawable() == null) {
+                // Nothing on screen yet, so there is nothing to fade out first.
+                iconImage.setAlpha(0f);
+                loadIcon(infoBean, generation);
+                return;
+            }
+            iconImage.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == loopGeneration) {
+                        loadIcon(infoBean, generation);
+                    }
+                }
+            }).start();
         }
     };
 
@@ -75,6 +104,7 @@
     void update(DataBean data) {
         dataList.clear();
         dataList.addAll(data.getAppTableData());
+        failedInRow = 0;
         if (dataList.isEmpty()) {
             // An empty table hides the view and cancels the loop.
             destroy();
@@ -126,9 +156,10 @@
 
     void destroy() {
         button.setVisibility(View.GONE);
-        // Removes every callback, not just task, so the loop stays stopped until show is called
-        // again.
+        // Removes every callback, not just task, and drops any fade or icon request in flight, so
+        // the loop stays stopped until show is called again.
         handler.removeCallbacksAndMessages(null);
+        cancelIconSwitch();
     }
 
     private void startLoop() {
@@ -140,6 +171,49 @@
 
     private void stopLoop() {
         handler.removeCallbacks(task);
+        cancelIconSwitch();
+    }
+
+    /**
+     * Drops any fade or icon request still in flight and restores full opacity, so the icon that
+     * is on screen stays visible when the loop starts again.
+     */
+    private void cancelIconSwitch() {
+        loopGeneration++;
+        iconImage.animate().cancel();
+        Picasso.get().cancelRequest(iconImage);
+        iconImage.setAlpha(1f);
+    }
+
+    private void loadIcon(AppInfoBean infoBean, final int generation) {
+        Picasso.get().load(infoBean.getIcon()).noFade().centerCrop().fit().into(iconImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (generation != loopGeneration) {
+                    return;
+                }
+                failedInRow = 0;
+                iconImage.animate().alpha(1f).setDuration(FADE_DURATION).start();
+                handler.postDelayed(task, loopInterval);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (generation != loopGeneration) {
+                    return;
+                }
+                failedInRow++;
+                if (failedInRow < dataList.size()) {
+                    // Move straight on to the next app rather than leaving the button blank for a
+                    // whole interval.
+                    handler.post(task);
+                } else {
+                    // Every app failed in a row; wait a full interval before trying again.
+                    failedInRow = 0;
+                    handler.postDelayed(task, loopInterval);
+                }
+            }
+        });
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
